On the new-goods message list, tapping add-to-cart on a row whose goods are off sale or out of stock does nothing at all. The shopper cannot tell a sold-out item from a broken button, and will probably keep tapping. The screen should say why the item cannot be added, distinguishing off sale from sold out, and offer to open that message's link from the same place. Repeated taps must not pile up several notices, and none may outlive the screen. Goods that can be bought, and ordinary row taps, should behave as they do now.

The dead end sits in the row action listener. For action id 0 it takes the entry's goods and returns at once if isOnsell is false or residueCount is zero or less; only otherwise does it hand addCartAction to SchemeRouter. The comment beside that test says the skip is silent, so this is deliberate behaviour and not a slip. It still leaves the shopper with a button that appears not to work.

The check itself is right, and I want to keep its exact bounds. What is missing is an outcome for the rejected case. Two different facts are folded into one condition, and the early return discards which of them was true. To tell the shopper something useful I have to separate them again: off sale is one reason, no remaining stock is another.

The cheapest alternative would be to open entry.link whenever the goods cannot be bought, since the listener already does that for id 1. I decide against it because the shopper asked to add something and would land on another page without explanation. A toast is the next candidate. It would carry the reason but could not offer a way onward, and it disappears on its own. A platform AlertDialog does both: it states the reason and has room for a button that opens the message's link, so the refused tap still leads somewhere.

I put the decision in a small method that returns the reason text, or null when the goods can be bought. The add-to-cart path then reads plainly: if there is a reason, show it and stop; otherwise open addCartAction as today. Keeping the test in one place also means the dialog and the permission to add can never disagree about the same goods.

When both conditions hold, one reason has to win. The present condition looks at isOnsell first, and I keep that order, so goods that are off sale and also have no stock are reported as off sale. That seems the more useful statement, because stock hardly matters for something that is not being sold.

Take a row with isOnsell true and residueCount 0. Under the present lines the second half of the condition is true, the listener returns, and nothing appears. Under the new lines the reason is "This item is sold out." and the dialog shows it with a button labelled "Open message". A residueCount of -1 gives the same result, since the bound stays at zero or less. With isOnsell true and residueCount 3, both versions go straight to SchemeRouter with addCartAction.

For a row with isOnsell false and residueCount 3, the present code also returns silently, and the shopper would see exactly what they see for the sold-out row. The new code answers "This item is not on sale." That difference is the point of the work, because one situation might be cured by a restock and the other probably is not.

A dialog brings its own hazards. Two quick taps can both reach the listener before the first window takes over the input, which would stack two dialogs. I therefore keep a reference to the dialog and do nothing if one is already showing. I also skip it when the activity is finishing, since a notice on a screen that is on its way out helps nobody and risks a window error.

The screen can also be destroyed while the dialog is open, for instance when the activity is recreated after a configuration change. The present onDestroy only calls its super method, so it is the natural place to dismiss the dialog and drop the reference, before the superclass tears down. I do not try to bring the dialog back after recreation; the shopper can tap the row again, and the goods may have changed by then.

The dialog's button opens the link of the entry that was tapped, not of whatever occupies that position later. I pass the entry itself into the dialog method and let the click handler capture it, so a page arriving in the meantime cannot redirect the button to a different message. The ordinary row tap uses the same helper, which means both routes pass the same value to SchemeRouter. An entry without a link is treated as it is for a row tap now: the value goes to the router as it stands.

The wording is the part I am least happy with. The dialog title can reuse the existing new_goods_message string, and the closing button can use the platform's own cancel text, which is already translated. The two reasons and the link button need new text, and I keep these as constants in the activity so that the work stays within this screen. They belong in the string resources once someone supplies translations, and grouping them together makes that move easy.

While the listener is being reworked I give the ids 0 and 1 names, because the branches now delegate to methods and bare numbers would explain even less. The values do not change, so the adapter keeps sending what it sends. Unknown ids and a null entry are still ignored. Nothing outside needs adjusting: CartView compares against this activity's class name and NewGoodsLoadCallback takes the activity in its constructor, and neither the class name nor the package-private fields change. The header comment and the listener's comment both need a mention of the refused case.

A test should pin the boundary first: residueCount values of 1, 0 and -1 with isOnsell true, where only 1 opens addCartAction and the other two show the sold-out text. It should then check that isOnsell false gives the off-sale text whatever the stock, and that the dialog's button opens the tapped entry's link while cancelling opens nothing. Two taps in a row should leave a single dialog, and destroying the activity should leave none showing. Finally, id 1 should still open the link directly, without any dialog, even for goods that cannot be bought.

@@ -1,11 +1,14 @@
 /*
  * Screen listing new-goods messages with pull-to-refresh and load-more paging. Each row can open
- * its goods' add-to-cart action or its own link through SchemeRouter. Pages come from
+ * its goods' add-to-cart action or its own link through SchemeRouter; add-to-cart on goods that
+ * cannot be bought shows a dialog with the reason instead. Pages come from
  * MessageApi.getGoodsNewList and are applied by NewGoodsLoadCallback, which reads and writes this
  * activity's package-private fields.
  */
 package com.zalmetra.mobileshop.biz.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class NewGoodsMessageListActivity extends BaseActivity implements View.OnClickListener, LoadMoreListener {
+    /** Row action ids sent by the adapter. */
+    private static final int ACTION_ADD_CART = 0;
+    private static final int ACTION_OPEN_LINK = 1;
+
+    /** Texts of the dialog shown when add-to-cart is tapped on goods that cannot be bought. */
+    private static final String TEXT_OFF_SALE = "This item is not on sale.";
+    private static final String TEXT_SOLD_OUT = "This item is sold out.";
+    private static final String TEXT_OPEN_MESSAGE = "Open message";
+
     NewGoodsMessageAdapter adapter;
     LoadingView loadingView;
     WDPullRefreshListView listView;
@@ -37,6 +49,8 @@
      */
     String cursor;
     List<NewGoodsMessage> messages = new ArrayList<>();
+    /** Last dialog explaining why goods cannot be added to the cart; null until one is shown. */
+    private AlertDialog unavailableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +94,67 @@
     }
 
     /**
-     * Action ids 0 and 1 come from the adapter. Any other id, or a position for which getEntry
-     * returns null, is ignored.
+     * Handles ACTION_ADD_CART and ACTION_OPEN_LINK from the adapter. Any other id, or a position
+     * for which getEntry returns null, is ignored.
      */
     private ClickableAdapter.OnItemActionListener itemClickListener = new ClickableAdapter.OnItemActionListener() {
         @Override
         public void onItemAction(View v, int id, int position) {
             NewGoodsMessage entry = adapter.getEntry(position);
-            if (entry != null) {
-                if (id == 0) {
-                    SimpleGoods goods = entry.goods;
-                    // Adding to cart is skipped silently when the goods is off sale or has no
-                    // stock left; for example, a residueCount of 0 or -1 returns here.
-                    if (!goods.isOnsell || goods.residueCount <= 0) return;
-                    SchemeRouter.openLink(NewGoodsMessageListActivity.this, goods.addCartAction);
-                } else if (id == 1) {
-                    SchemeRouter.openLink(NewGoodsMessageListActivity.this, entry.link);
-                }
+            if (entry == null) return;
+            if (id == ACTION_ADD_CART) {
+                addToCart(entry);
+            } else if (id == ACTION_OPEN_LINK) {
+                openMessageLink(entry);
             }
         }
     };
 
+    private void addToCart(NewGoodsMessage entry) {
+        String reason = getUnavailableReason(entry.goods);
+        if (reason != null) {
+            showUnavailableDialog(reason, entry);
+            return;
+        }
+        SchemeRouter.openLink(this, entry.goods.addCartAction);
+    }
+
+    private void openMessageLink(NewGoodsMessage entry) {
+        SchemeRouter.openLink(this, entry.link);
+    }
+
+    /**
+     * Returns the text saying why the goods cannot be bought, or null if they can. Off sale wins
+     * over sold out; a residueCount of 0 or below, such as -1, counts as sold out.
+     */
+    private String getUnavailableReason(SimpleGoods goods) {
+        if (!goods.isOnsell) return TEXT_OFF_SALE;
+        if (goods.residueCount <= 0) return TEXT_SOLD_OUT;
+        return null;
+    }
+
+    private void showUnavailableDialog(String reason, final NewGoodsMessage entry) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (isFinishing() || (unavailableDialog != null && unavailableDialog.isShowing())) return;
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.new_goods_message)
+                .setMessage(reason)
+                .setPositiveButton(TEXT_OPEN_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessageLink(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
         super.onDestroy();
     }
 
